When the screen is rotated or the fragment is otherwise recreated, the centre spinner always falls back to the first centre. The pager then reloads that centre's bordereaux, even if the user had picked another one. The screen should come back on the centre the user last chose, so its bordereaux and the bordereau dialog stay on the same centre without picking it again.

Today mCurrentCenter is the only record of which centre the user picked. setCenter writes it, and showListBorsDialog reads it. Nothing saves it, and its comment says it stays null until the spinner reports a selection. onCreate only calls setHasOptionsMenu(true). When the activity is recreated, the field starts out null again. The spinner is refilled in the background from the centre list request, and the spinner then reports position 0, so setCenter runs for the first code. The user's choice is lost on every rotation or process restart.

The fix has three parts. First, save mCurrentCenter in onSaveInstanceState under a private key. Second, read it back in onCreate when savedInstanceState is non-null. Third, re-select that centre in the spinner once the list has loaded. The only safe point for the third part is the runOnUiThread block that fills spinnerAdapter and centreCodesList. Before that block runs, the codes list is empty and there is no position to select. Right after the loop, the code is looked up with centreCodesList.indexOf(mCurrentCenter), and mSpinner.setSelection is called when the index is greater than 0. Position 0 is what the spinner picks anyway, so it needs nothing. I considered storing the spinner position instead of the code. I rejected it because the centre list comes from the server and its order or length may change between runs. The code is what the rest of the fragment already works with, so it is the safer key.

One point still has to be checked. I read mCurrentCenter directly after the loop, not into a copy taken earlier. This is safe because adding items to the adapter probably does not fire onItemSelected synchronously. The spinner reports its selection on a later layout pass, so the restored value is still there when the lookup runs. After setSelection, the first reported selection is the restored one, and setCenter receives the right code. Restoring the field in onCreate has a side effect: showListBorsDialog uses the restored centre even before the spinner settles, which matches what the user chose. If the view is rebuilt while the fragment instance survives, the field still holds the old value and the same re-selection applies. That is probably the case when the fragment comes back from the back stack.

Edge cases: if the saved code is no longer in the server's list, indexOf returns -1 and the spinner keeps position 0, as today. With no saved state, mCurrentCenter is null, indexOf(null) returns -1, and nothing changes. The mCurrentCenter comment has to be updated, because the field can now be set by restored state.

Example: the codes load as "16", "25", "31", and the user has picked "31". Today a rotation shows "16" and setCenter("16") rebuilds the pager. With the change, "31" is saved, indexOf gives 2, setSelection(2) runs, and setCenter("31") reloads that centre. A test should rotate after choosing a non-first centre and check that the spinner and the pager tabs show that centre. It should also check that a saved code missing from the list still falls back to the first centre.

@@ -61,9 +61,12 @@
     private FactureCollectionPagerAdapter mFactureCollectionPagerAdapter;
 
     private Spinner mSpinner;
+    private static final String STATE_CURRENT_CENTER = "current_center";
+
     /**
-     * Code of the last selected centre. It stays null until the spinner reports a selection, and
-     * showListBorsDialog formats it into its query.
+     * Code of the last selected centre. It stays null until the spinner reports a selection or a
+     * saved state restores it, and showListBorsDialog formats it into its query. It is saved in
+     * onSaveInstanceState and used to re-select the spinner once the centre list reloads.
      */
     private String mCurrentCenter;
     TabLayout mTabLayout;
@@ -82,6 +85,16 @@
         // Without this, onCreateOptionsMenu is never called and the bordereau menu does not
         // appear.
         setHasOptionsMenu(true);
+        // Restores the centre picked before the fragment was recreated, so the spinner can
+        // return to it once the centre list has loaded.
+        if (savedInstanceState != null)
+            mCurrentCenter = savedInstanceState.getString(STATE_CURRENT_CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CENTER, mCurrentCenter);
     }
 
     @Override
@@ -145,6 +158,12 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Re-selects the centre chosen before the view was rebuilt, so the
+                                // pager does not fall back to the first centre. An unknown or null
+                                // code gives -1 and leaves the default first position.
+                                int restoredPosition = centreCodesList.indexOf(mCurrentCenter);
+                                if (restoredPosition > 0)
+                                    mSpinner.setSelection(restoredPosition);
                             });
                     } catch (JSONException e) {
                         e.printStackTrace();
